A single quick-add registration can leave several copies of the same guest behind. If anything goes wrong after the guest is stored, such as starting the sync job, the next try stores the person again under new ids. The form is also re-read on every try, so clearing it for the next guest can leave a pending registration looping forever on an empty first name.

One call should register one guest, exactly as the form stood when it was made, and still give up after five failures in total. A call without a first name should do nothing, leaving actionIsDetected untouched.

registerGuest runs everything inside one retry loop. Each pass calls toGuest, saves the result, optionally starts the sync job, and then hands the stored copy to the callback. The catch block wraps all of it, so an exception in any of those steps sends the loop back to the top. The top is where a new guest is made, and toGuest draws fresh random ids each time. Its own comment says as much: every retry saves a guest with new ids.

That is harmless only while the failing step is the save itself and it wrote nothing. Once the save has gone through, a failure in startGuestSyncJob, getGuestById or the callback leads to a second save of the same person under another id. Nothing in the loop remembers that the first save succeeded, and nothing removes the earlier guest.

Take first name "Ann", last name "Lee", an email and executeImmediately set to true, with startGuestSyncJob throwing twice and then working. Today the loop saves Ann on the first pass, again on the second and again on the third, so three guests are stored and the callback receives only the third. If the sync start throws every time, five guests are stored before the exception finally leaves the coroutine. With the new shape the save happens once, only the sync start is repeated, and the callback receives that one guest. In the hopeless case one guest is stored and the same kind of exception still comes out after the fifth failure.

The second problem is when the form is read. toGuest and sendConfirmationEmail.value are both evaluated inside the coroutine, on every pass, while clearFieldsForReuse writes "" into the same fields. If the form is cleared before a pass begins, the first name is blank, the if is skipped, and the loop reaches neither break nor the catch block. maxTries stays where it is and the loop spins. It ends only if a first name turns up again, and that name may well belong to the next guest. Sending the email is also affected: clearing puts that choice back to true, so a retry could save the guest with the opposite of what was picked.

Both problems share a cause, namely that the guest is not settled before the work starts. So I build it once in registerGuest, before scope.launch, and read the email choice at the same point. registerGuest already assigns actionIsDetected.value directly, which LiveData permits only on the main thread, so reading the fields there is sound. From then on the coroutine works with two local values, and whatever happens to the form afterwards belongs to the next guest.

The other half is remembering how far a registration has got. The smallest option is to keep the loop and add a boolean for the save and another for the sync start. It would work, but each step then needs its own flag and check, and forgetting one brings the duplicates back quietly. I prefer to let each step retry by itself: control moves past a step only once it has succeeded, so the order of the code is the record of progress. Merely reusing the guest without separating the steps would still call saveGuestRegistrationAudit again after a successful save, which I do not want either.

Separate retries raise the question of the limit. Giving each step five tries of its own would allow far more failures than today, where five exceptions anywhere in the registration end it. I therefore keep one count for the whole registration and let the steps draw on it. If the save fails twice and then succeeds, three failures remain for what follows, and the third of those is thrown. That matches the present count, and the exception that surfaces is still the last one caught. The placeholder "Unknown Error" exception goes away; it could never be thrown, since the loop runs out only after a real one has replaced it.

The callback stays inside the retried part together with the read from the repository. Today a callback that throws is invoked again on the next pass, and I see no reason to take that away. The difference is that a repeated invocation now receives the guest that was already saved, not a new copy. When no callback is given, the safe call still skips the read altogether.

A blank first name needs a defined outcome now that the guest is fixed up front, because waiting for the name to appear no longer makes sense. I return before actionIsDetected becomes true, since nothing is under way and nothing in this class would set it back. Submission is meant to be enabled only when all three fields are filled, so this should be rare. The check stays limited to the first name, as it is now; a missing last name or email does not block a direct call.

Two things I keep an eye on. The helper has to accept steps that may suspend, because the repository calls already run in a coroutine and some of them probably do; it takes a suspending lambda for that reason. Also, if saveGuestRegistrationAudit throws after writing part of its data, the repeat uses the same ids. Whether the repository overwrites or rejects that should be checked, but a repeat under the same identity is the right request to make.

The signature of registerGuest does not change. QuickAddFragment calls it with true and with false, each time with a trailing lambda, and also calls clearFieldsForReuse; all of that compiles and behaves as before when nothing fails. The comments on actionIsDetected and toGuest, and the header, describe the old behaviour in part, so they have to follow.

Tests should use a repository double that records the guests it is given. With the read failing once, there must be exactly one save, and the callback must get that guest's id. With the save failing twice, all three attempts must carry equal ids. Clearing the form straight after the call must still save "Ann" with the email choice made earlier. Mixed failures across the steps must stop at five in total. Finally, a call with first name "  " must return with no save and actionIsDetected still false, where today it would spin.

@@ -2,8 +2,9 @@
  * Holds the quick-add form as LiveData and enables submission only while first name, last name and
  * email are all non-blank. On registration it builds a guest with random ids, saves it through the
  * repository together with the confirmation-email choice, optionally starts the guest sync job,
- * and hands the stored copy to the caller. clearFieldsForReuse resets the form to its initial
- * values for the next guest.
+ * and hands the stored copy to the caller. A step that fails is repeated for the same guest, without
+ * going back to the steps already done. clearFieldsForReuse resets the form to its initial values
+ * for the next guest.
  */
 package com.ixvano.host.features.quickadd
 
@@ -20,6 +21,11 @@
 import java.util.Random
 import kotlinx.coroutines.launch
 
+/**
+ * Failures one registration may collect over all its steps; the last of them is thrown.
+ */
+private const val MAX_REGISTRATION_FAILURES = 5
+
 class QuickAddViewModel(private val eventId: Long, private val guestDatabaseRepository: GuestDatabaseRepository) : ScopedStatefulViewModel() {
 
     val firstNameInput : MutableLiveData<String> = MutableLiveData("")
@@ -33,7 +39,8 @@
     val enableSubmission : MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
-     * Set to true when registerGuest starts; nothing in this class sets it back to false.
+     * Set to true when registerGuest starts with a first name present; nothing in this class sets
+     * it back to false.
      */
     val actionIsDetected : MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Each call draws fresh random ids, so every retry in registerGuest saves a guest with new
-     * ids. The attendance status is fixed to "checkin_yes".
+     * Each call draws fresh random ids, so registerGuest calls this once and keeps the result for
+     * all its retries. The attendance status is fixed to "checkin_yes".
      */
     private fun toGuest(): Guest {
         val id = Random().nextLong()
@@ -64,6 +71,9 @@
         return Guest(id, eventId, contact, null, rsvp, "checkin_yes", null, null, null, "", "")
     }
 
+    /**
+     * May be called while a registration is still running, which no longer reads the form.
+     */
     fun clearFieldsForReuse(){
         firstNameInput.value = ""
         lastNameInput.value = ""
@@ -72,37 +82,50 @@
         sendConfirmationEmail.value = true
     }
 
+    /**
+     * Repeats single steps until they succeed. All steps run through one instance share its
+     * failure count, and the failure that uses it up is thrown to the caller.
+     */
+    private class RetryBudget(private var failuresLeft: Int) {
+
+        suspend fun <T> attempt(step: suspend () -> T): T {
+            while (true) {
+                try {
+                    return step()
+                } catch (ex: Exception) {
+                    failuresLeft--
+                    if (failuresLeft <= 0) {
+                        throw ex
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the guest as the form stands at the time of the call. Does nothing when the first
+     * name is blank.
+     */
     fun registerGuest(executeImmediately : Boolean, guestRegistered : ((IxvaNoGuest) -> Unit)? = null) {
+        // Read before launching, so that clearing the form cannot alter this registration.
+        val guest = toGuest()
+        val sendEmail = sendConfirmationEmail.value ?: true
+        if (guest.contact?.firstName.isNullOrBlank()) {
+            return
+        }
         actionIsDetected.value = true
         scope.launch {
-            // Counts down only in the catch block, so five exceptions end the loop.
-            var maxTries = 5
-            var exception = Exception("Unknown Error")
-            // Only failed attempts count; a guest without a first name is simply rebuilt.
-            while (maxTries > 0) {
-                try {
-                    val guest = toGuest()
-                    if (!guest.contact?.firstName.isNullOrBlank()) {
-                        guestDatabaseRepository.saveGuestRegistrationAudit(
-                            guest,
-                            sendConfirmationEmail.value ?: true
-                        )
-                        if (executeImmediately) {
-                            App.instance.startGuestSyncJob()
-                        }
-                        // The callback gets the stored copy re-read from the repository.
-                        guestRegistered?.invoke(guestDatabaseRepository.getGuestById(eventId, guest.id))
-                        break
-                    }
-                } catch (ex: Exception) {
-                    exception = ex;
-                    maxTries--;
-                }
+            val budget = RetryBudget(MAX_REGISTRATION_FAILURES)
+            budget.attempt {
+                guestDatabaseRepository.saveGuestRegistrationAudit(guest, sendEmail)
             }
-            if (maxTries <= 0) {
-                // Reached only after five failures; the last caught exception is rethrown inside
-                // the coroutine.
-                throw exception
+            // From here on the guest is stored; later failures must not save it again.
+            if (executeImmediately) {
+                budget.attempt { App.instance.startGuestSyncJob() }
+            }
+            budget.attempt {
+                // The callback gets the stored copy re-read from the repository.
+                guestRegistered?.invoke(guestDatabaseRepository.getGuestById(eventId, guest.id))
             }
         }
     }
